Picking several files for an upload in the web page can hand the page only one of them. When the picker's result carries both a clip with multiple files and a single data URI, the whole selection shrinks to that one. Every picked file should reach the page, and clip entries that hold no file URI should not be passed on. A single pick should work as it does today.

The result handling reads two sources from the returned intent: the data string and the clip data. It first builds results from every clip item, and then, whenever dataString is not null, it overwrites results with a one-element array parsed from that string. The two sources are treated as alternatives, but nothing stops a picker from filling both, with the full selection in the clip and one of the files repeated as the data URI. In that case the clip has been read correctly and is then thrown away.

Suppose the clip holds content://docs/1, content://docs/2 and content://docs/3, and the data string is content://docs/1. Under the present lines results ends up as just content://docs/1, so the page gets one file of three. With the new lines the three clip URIs are collected, the count is not below two, the data string is left alone, and onReceiveValue gets all three in clip order.

The same loop has a smaller flaw. It sizes the array by getItemCount and stores item.getUri() unchecked, yet a clip item may carry only text or an intent, in which case getUri returns null. A clip with one text item and one item for content://docs/2, and no data string, gives an array of null and content://docs/2 today. I want that to be content://docs/2 alone. Because the number of usable items is then not known up front, collecting into a list and converting at the end suits this better than a presized array.

For precedence, the simplest rule would be that the clip always wins and the data string is only a fallback. I prefer something narrower: the data string still wins when the clip yields fewer than two URIs. A picker that returns one file may put slightly different URIs in the two fields, and today the page receives the one from the data string; there is no reason to alter that. Merging both sources is also possible, but if the two forms differ for the same document, the page would receive it twice. The remaining assumption is that a clip with several URIs contains the entire selection, including the one repeated as data, which is how the platform's multiple selection normally behaves.

If neither source gives a URI, results becomes null, which a file chooser callback understands as no selection. A clip containing only text items and no data string now lands there too, where before it produced an array of nulls. Tests should pin down a clip with several URIs plus a data string, a clip with one URI plus a different data string, a data string alone, a clip alone, a mixed clip with a text item, and a clip without any URI. How the chooser is launched, and whether it permits multiple selection, is decided elsewhere and probably needs no adjustment.

@@ -41,6 +41,9 @@
 import app.json.SafeJsonObject;
 import app.main.AttrIds;
 import app.util.ConfigUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends BaseFragment {
     public WebView webView;
@@ -215,18 +218,26 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
+                List<Uri> picked = new ArrayList<>();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        // An item may hold only text or an intent, and then it has no URI.
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
                     }
                 }
 
-                // A single data string replaces any URIs collected from clip data.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                // A picker may repeat one file of a multiple selection as the data string, so the
+                // data string is used only when the clip data does not hold several URIs.
+                if (dataString != null && picked.size() < 2) {
+                    picked.clear();
+                    picked.add(Uri.parse(dataString));
+                }
+
+                // Null tells the page that nothing was picked.
+                results = picked.isEmpty() ? null : picked.toArray(new Uri[0]);
             }
             filePathCallback.onReceiveValue(results);
             // The callback is cleared so the same pick is never delivered twice.
